The map manager repeats itself in ways that make it easy to get wrong. The bottom, left, right and centre tile getters each carry their own copy of the "no map loaded" check. The two game object tile lookups each spell out the same map bounds test and error log. Loading a map fetches back from lists the tile set and layer it has just created, and even shadows the layer field. Expanding a map looks up the same layer for every call. Please state each rule once, with no change in returned tiles, log texts or loading behaviour.

This class has one main job after a map is built: turning a position into a tile. The rules for doing that are simple. With no map loaded the answer is null, and for a game object's footprint a position off the map is logged and also answers null. The trouble is that neither rule has a home. Each getter restates them, so a reader has to compare near-identical blocks to be sure they really agree.

The first group is getBottomTile, getLeftTile, getRightTile and getCentreTile. Each one tests mTMXTiledMap against null, returns null, and otherwise calls tmxLayer.getTMXTile with its own column and row. Only the two arguments differ. I want the getter bodies to show just those arguments, because they are the only interesting part, and to keep the null rule in one private helper, getLoadedTile, which takes the column first as getTMXTile does.

getTopTile looks like a fifth member of that group but isn't one. As its comment says, it goes through the activity's map manager and not through this instance's field. If this instance were ever not the one the activity holds, folding it in would change which layer answers. I leave its body alone and extend the comment to say it does not use the helper, so nobody later "finishes" the cleanup by accident.

The second group is getTopTileOfGameObject and getRightMostTileOfGameObject. Both compute r and c, run the same four-part bounds condition, fetch the tile or log an error, and carry a mutable tile variable through a nested block to a single return. The error texts are identical apart from the function name in the middle. That calls for a second private helper, getTileWithinMap, which takes the column, the row and the name to put in the message.

I considered one helper for everything, with the bounds test applied to the corner getters too. That would alter behaviour: today those getters hand their arguments straight to getTMXTile, so a map with a zero dimension does whatever the layer does with -1. Adding a check there would swap that for a log line and a null. Two helpers, with the bounds-checking one built on the plain one, keep the distinction and still state each rule once.

The null check has to stay at the top of both game object lookups, even though getLoadedTile has one of its own. Without a map, today's code touches neither pGO nor pTile and logs nothing. If I relied on the helper alone, getRightMostTileOfGameObject would dereference pTile before reaching it, and getTopTileOfGameObject would write its two info lines first. An early return keeps both quiet and safe in that state, and it lets the rest of each method lose a level of nesting.

Take a map of 10 columns by 8 rows. Today getBottomTile finds the map non-null and asks for column 9, row 7. Afterwards it passes 9 and 7 to getLoadedTile, which makes the same call. For an object placed at row 7, column 6 with a footprint of 3 rows and 2 columns, r is 7 - 2 = 5 and c is 6 - 1 = 5. Both versions pass the bounds test and ask the layer for column 5, row 5.

Now place the same object at row 1. Then r is -1, the present condition fails on r >= 0, the error "r or c is not valid in getTopTileOfGameObject function" is logged, and null comes back. Under the new lines getTileWithinMap rejects the row, builds the same text from the name it receives, and returns null. On the upper side, r <= TILE_ROWS - 1 and pRow < TILE_ROWS agree: with 8 rows, row 7 is accepted and row 8 is refused.

In loadMap the awkwardness is different. The tile set is held in tmxTileSet, yet the code asks the map for its list and takes the last element, with a comment explaining why that is the same object. The layer gets the same treatment through pLayer, and then a third time through a local called tmxLayer that hides the field of that name, again with a comment arguing that they are identical. Code that needs a comment to prove two names mean one object is better off using one name.

Using the fields directly makes those comments unnecessary, so they go as well. The sequence stays as it is: the image source is set before the layer is added to the map, the isometric offset is set, the tiles are initialized, and then come the blend function and the ignore-update flag. Only the route to the objects is shorter.

In expandMap, tmxLayers.get(0) appears five times. A single local, layer, covers them all. I take it after TILE_COLUMNS and TILE_ROWS have grown, not before, because that is where the first get(0) happens today. If the list were empty the lookup would fail at the same moment with the sizes already changed. That is hardly an ideal state, but altering it is a separate decision. I also don't switch to the tmxLayer field here, since first layer of the map is what this method means.

Both helpers should be private. ZLMapManager extends this class and overrides loadMap and expandMap, and private methods can neither clash with nor be overridden by anything there. The class is also probably written to saved games through its serialized form. If it depends on a default serialVersionUID, private methods do not enter that computation, whereas new protected or public ones would. The Runnable in expandMap calls neither helper, so the compiler has no reason to generate accessor methods for them.

For callers nothing should move. The activity uses the left, right, top, bottom and centre tiles to set camera bounds and the camera centre, and dereferences them immediately, so their positions matter. Every public signature stays the same. One thing to check is whether SIGLogger derives anything from its call site; if it does, the off-map error would be attributed to the helper, though the message still names the original function.

A test should pin the corner and centre positions on a non-square map such as 10 by 8, since a square one would hide swapped columns and rows. It should cover both game object lookups at row 0, at the last row and one step beyond, with the exact error text for each. It should also call them before any map is loaded, with a null pTile for the right-most case, and expect null with no log output. For loading, it is enough that the layer attached to the scene is the one getTmxLayer returns.

@@ -147,10 +147,7 @@
 		
 		tmxLayer = new DynamicTMXLayer(mTMXTiledMap, pLayerName, TILE_COLUMNS, TILE_ROWS, pVisible, pAlpha, 0, 0);
 		
-		ArrayList<DynamicTMXTiledSet> tmxTileSets = mTMXTiledMap.getTMXTileSets();
-		// Because the map is new, the last tile set is the one added just above.
-		DynamicTMXTiledSet pTMXTileSet = tmxTileSets.get(tmxTileSets.size()-1);
-		pTMXTileSet.setImageSource(mMain, mMain.getEngine().getTextureManager(), 
+		tmxTileSet.setImageSource(mMain, mMain.getEngine().getTextureManager(), 
 				"gfx/map_tile.png", null);
 
 		mTMXTiledMap.addTMXLayer(tmxLayer);
@@ -158,13 +155,8 @@
 		tmxLayer.setIsometricOffset(new PointF(160, 0));
 		
 		// Populates the tiles in the layer with the supplied tile set
-		ArrayList<DynamicTMXLayer> tmxLayers = mTMXTiledMap.getTMXLayers();
-		DynamicTMXLayer pLayer = tmxLayers.get(tmxLayers.size()-1);
-		pLayer.initializeTMXTiles(1, 0);
-		
-		// This local shadows the field but is the same object, since the new map holds only that
-		// one layer.
-		DynamicTMXLayer tmxLayer = ((DynamicTMXLayer)mTMXTiledMap.getTMXLayers().get(0));
+		tmxLayer.initializeTMXTiles(1, 0);
+		
 		// GL_ONE, GL_ONE_MINUS_SRC_ALPHA
 		tmxLayer.setBlendFunction(1, 771);
 		// With ignore-update set, the engine skips per-frame updates for this layer.
@@ -195,19 +187,20 @@
 					TILE_COLUMNS += cols;
 					TILE_ROWS += rows;
 					
-					tmxLayers.get(0).setTileColumns(TILE_COLUMNS);
-					tmxLayers.get(0).setTileRows(TILE_ROWS);
+					final DynamicTMXLayer layer = tmxLayers.get(0);
+					layer.setTileColumns(TILE_COLUMNS);
+					layer.setTileRows(TILE_ROWS);
 		
 					
 //					#2 Resizing the tile array
 //					i.e. tmxLayer.getmTMXTiles() -> This is a 2D array that stores the objects of sprite for each tile
-					tmxLayers.get(0).setmTMXTiles(
+					layer.setmTMXTiles(
 							(DynamicTMXTile[][]) Array.newInstance(DynamicTMXTile.class, TILE_ROWS, TILE_COLUMNS));
 					
 //					#3 Allocating tiles to the layer
 //					Tells how many tiles are in the layer
-					tmxLayers.get(0).setmGlobalTileIDsExpected(TILE_ROWS * TILE_COLUMNS);
-					tmxLayers.get(0).initializeTMXTiles(1, 0);
+					layer.setmGlobalTileIDsExpected(TILE_ROWS * TILE_COLUMNS);
+					layer.initializeTMXTiles(1, 0);
 					
 					
 //					#4 Updating Map Tiles Matrix
@@ -252,7 +245,7 @@
 		public DynamicTMXTile getTopTile() 
 		{
 			// Column 0, row 0, reached through the activity's map manager rather than this
-			// instance's field.
+			// instance's field, so it does not use getLoadedTile.
 			if(mTMXTiledMap == null)
 				return null;
 			else
@@ -264,39 +257,27 @@
 		{
 			// Every getTMXTile call here takes the column first; a map of 10 columns by 8 rows
 			// gives (9, 7).
-			if(mTMXTiledMap == null)
-				return null;
-			else	
-				return tmxLayer.getTMXTile(TILE_COLUMNS-1, TILE_ROWS-1);
+			return getLoadedTile(TILE_COLUMNS-1, TILE_ROWS-1);
 		}
 		
 		// Returns the left most tile of the map
 		public DynamicTMXTile getLeftTile()
 		{
 			// Column 0 of the last row; getRightTile mirrors it with the last column of row 0.
-			if(mTMXTiledMap == null)
-				return null;
-			else
-				return tmxLayer.getTMXTile(0, TILE_ROWS-1);
+			return getLoadedTile(0, TILE_ROWS-1);
 		}
 		
 		// Returns the right most tile of the map
 		public DynamicTMXTile getRightTile() 
 		{
-			if(mTMXTiledMap == null)
-				return null;
-			else
-				return tmxLayer.getTMXTile(TILE_COLUMNS-1, 0);
+			return getLoadedTile(TILE_COLUMNS-1, 0);
 		}
 		
 		// Returns the center most tile of the map
 		public DynamicTMXTile getCentreTile() 
 		{
 			// Integer division rounds down: 10 columns by 7 rows gives (4, 3).
-			if(mTMXTiledMap == null)
-				return null;
-			else
-				return tmxLayer.getTMXTile((TILE_COLUMNS-1)/2, (TILE_ROWS-1)/2);
+			return getLoadedTile((TILE_COLUMNS-1)/2, (TILE_ROWS-1)/2);
 		}
 		
 		//	This method returns the top tile occupied by the sprite in the matrix based on sprite's position and type
@@ -305,23 +286,19 @@
 			// Steps back from the placed tile by the footprint minus one on each axis. Placed at
 			// row 7, column 6 with a 3-row, 2-column footprint gives r 5, c 5; a result off the
 			// map is logged and yields null.
-			DynamicTMXTile tile = null;
-			if(mTMXTiledMap != null)
-			{	// Get the row and column of the top most tile
-				int r = pGO.getSigGameObjectPerformanceInfo().getPlacedTileRow() - (pGO.getSigImageType().getRows() - 1);
-				SIGLogger.i("goPR = " +  pGO.getSigGameObjectPerformanceInfo().getPlacedTileRow() + ", goITR = " + 
-						pGO.getSigImageType().getRows() +  ", r = " + r);
-				
-				int c = pGO.getSigGameObjectPerformanceInfo().getPlacedTileColumn() - (pGO.getSigImageType().getCols() - 1);
-				SIGLogger.i("goPC = " +  pGO.getSigGameObjectPerformanceInfo().getPlacedTileColumn() + ", goITC = " + 
-						pGO.getSigImageType().getCols() +  ", c = " + c);
-				
-				if(r >= 0 && r <= TILE_ROWS - 1 && c >=0 && c <= TILE_COLUMNS - 1)
-					tile = tmxLayer.getTMXTile(c, r);
-				else
-					SIGLogger.e("r or c is not valid in getTopTileOfGameObject function");
-			}
-			return tile;
+			if(mTMXTiledMap == null)
+				return null;
+			
+			// Get the row and column of the top most tile
+			int r = pGO.getSigGameObjectPerformanceInfo().getPlacedTileRow() - (pGO.getSigImageType().getRows() - 1);
+			SIGLogger.i("goPR = " +  pGO.getSigGameObjectPerformanceInfo().getPlacedTileRow() + ", goITR = " + 
+					pGO.getSigImageType().getRows() +  ", r = " + r);
+			
+			int c = pGO.getSigGameObjectPerformanceInfo().getPlacedTileColumn() - (pGO.getSigImageType().getCols() - 1);
+			SIGLogger.i("goPC = " +  pGO.getSigGameObjectPerformanceInfo().getPlacedTileColumn() + ", goITC = " + 
+					pGO.getSigImageType().getCols() +  ", c = " + c);
+			
+			return getTileWithinMap(c, r, "getTopTileOfGameObject");
 		}
 
 		//	This method returns the right most tile occupied by the sprite in the matrix based on top Tile
@@ -330,17 +307,33 @@
 			// Keeps the column of pTile and moves up by the footprint rows minus one: a top tile
 			// at row 5 with a 3-row footprint gives row 3. pTile must be non-null once a map is
 			// loaded.
-			DynamicTMXTile tile = null;
-			if(mTMXTiledMap != null)
-			{
-				int r = pTile.getTileRow() - (pGO.getSigImageType().getRows() - 1);
-				int c = pTile.getTileColumn();
-				
-				if(r >= 0 && r <= TILE_ROWS - 1 && c >=0 && c <= TILE_COLUMNS - 1)
-					tile = tmxLayer.getTMXTile(c, r);
-				else
-					SIGLogger.e("r or c is not valid in getRightMostTileOfGameObject function");
-			}
-			return tile;
+			if(mTMXTiledMap == null)
+				return null;
+			
+			int r = pTile.getTileRow() - (pGO.getSigImageType().getRows() - 1);
+			int c = pTile.getTileColumn();
+			
+			return getTileWithinMap(c, r, "getRightMostTileOfGameObject");
+		}
+		
+		// Returns the tile at the given column and row of this instance's layer, or null while no
+		// map is loaded. The position itself is not checked.
+		private DynamicTMXTile getLoadedTile(int pColumn, int pRow)
+		{
+			if(mTMXTiledMap == null)
+				return null;
+			
+			return tmxLayer.getTMXTile(pColumn, pRow);
+		}
+		
+		// Returns the tile at the given column and row. A position off the map is logged with the
+		// name of the function that asked for it, and yields null.
+		private DynamicTMXTile getTileWithinMap(int pColumn, int pRow, String pFunctionName)
+		{
+			if(pRow >= 0 && pRow < TILE_ROWS && pColumn >= 0 && pColumn < TILE_COLUMNS)
+				return getLoadedTile(pColumn, pRow);
+			
+			SIGLogger.e("r or c is not valid in " + pFunctionName + " function");
+			return null;
 		}
 }
